A Live can be handed from one Android component to another, but it has no room for the point at which a viewer stopped watching a finished broadcast. Whoever receives it can only start over.

Let a Live carry an optional resume position that survives parceling, and let callers read how far into the recording it lies. A position should only be kept for a broadcast that has ended, and not at the very start or within the last ten seconds. The position is local to the device, so it must stay out of the JSON. Existing callers must keep working unchanged.

The constructor of Live ends with type and thumbnail, and writeToParcel ends with the matching two writeString calls. Neither place holds anything about playback. If a screen knows that the viewer stopped 25 minutes into a finished broadcast, it has to send that number beside the Live, and every component in between has to forward it. A receiver that gets only the Live has no choice but to begin at the start.

The need is therefore for one more piece of state that travels with the object. I want it as a constructor property, because the class comment says that writeToParcel and the private Parcel constructor mirror each other. A property that is set in the constructor fits that arrangement, and copy handles it without extra work. A mutable var in the class body would also survive if I parceled it, but copy would silently drop it, and two lives with different positions would compare as equal.

The property goes last and defaults to null. The live selection view and the trailer player view both contain a Live( call, and if those calls are constructor calls, a trailing default keeps them compiling with the same meaning. A parameter in the middle would shift positional arguments, and one without a default would break every construction site. The trailer State also holds a Live, and it gets the new value without any change of its own.

The position must not become part of the server format. The class is decoded by kotlinx.serialization, so a plain property would become an optional JSON key, and it could appear in encoded output. Marking it with the library's Transient annotation excludes it in both directions, and the null default satisfies the library's demand that such a property has an initial value. The import has to be explicit, because the bare name Transient would otherwise resolve to the Kotlin JVM annotation, which concerns Java serialization.

Parceling needs a matching pair of changes. A Long has no spare value that clearly means absent, so I write a 0/1 int first and the Long only when there is one. That is the scheme already used for introduction, so the class keeps a single convention. A sentinel such as -1 would save one int, but it would give a special meaning to a number that a caller can pass to the constructor. The new write goes after thumbnail, and the new read takes the same last place, so the earlier fields keep their order.

Not every position is worth keeping, so I add withResumePosition, which returns a copy and decides whether the position counts. It relies on the recording length, which I derive as endedAt minus startedAt. If either date is null, the length is null and no position is stored. A broadcast that is still running has no fixed recording to seek in, so this is the right result there. A length of zero or less also becomes null, which covers dates that arrive in the wrong order. I do not consult isActive, because what it means together with a set endedAt still has to be checked, whereas the two dates are enough to compute a length.

The end of the recording needs its own rule. Someone who leaves during the closing seconds has practically finished, and resuming there would play a few seconds and stop. I therefore drop the position unless more than 10 000 milliseconds remain. The comparison is strict, so a position with exactly ten seconds left is dropped as well. A position of zero or below is dropped too, since it says nothing beyond starting normally.

Take a broadcast that starts at 18:00:00 and ends at 19:00:00, which gives a length of 3 600 000. Under the present lines, a parcel round trip of that live ends with thumbnail, and a stop at 1 500 000 has nowhere to go. Under the new lines, withResumePosition(1_500_000) gives a copy whose resumePositionMillis is 1 500 000. After thumbnail the parcel contains the int 1 and that Long, and the receiver reads the same value back. Its resumeProgress is about 0.417.

For the same broadcast, a stop at 3 595 000 leaves 5 000 milliseconds, so the copy has a null position, the parcel gets only the int 0, and resumeProgress is null. If endedAt is null, the same call with 1 500 000 also gives a null position. In both cases the method clears any position that the live carried before. That is intended, because a viewer who reaches the end should not be sent back to an older point.

The progress value is a small derived getter, so that a caller who wants to draw a bar does not repeat the date arithmetic. The public constructor still accepts any Long, so I clamp the result to the range from 0 to 1 there. I do not reject such values in an init block, because throwing while reading a parcel would be a harsh answer to a slightly wrong position. The documentation on the property points callers to withResumePosition instead.

One consequence is visible to callers: the position takes part in the generated equality of the data class. Two copies of one broadcast with different positions are different values, which suits state holders that must notice the change. Code that compares whole lives to recognise the same broadcast should compare id, but this only matters once somebody sets a position. I also assume that the recording runs from startedAt to endedAt. If the service trims recordings, the computed length is slightly off, and that probably deserves a check with real data.

Tests should pin down the parcel round trip with and without a position, ideally with a second value written after the Live, so that a misaligned read is noticed. They should cover withResumePosition at 0, at 3 589 999, which is kept, and at 3 590 000, which is dropped, as well as with a missing endedAt and with reversed dates. A serialization test should encode a live that has a position and confirm that the output has no key for it.

@@ -3,7 +3,8 @@
  * for its Uri, Date and media-list fields, and passed between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them
  * back in that same order, so the two must be changed together. CREATOR hands parcel reads to that
- * constructor.
+ * constructor. The resume position is the one field that belongs to the device: it travels in the
+ * Parcel, but kotlinx.serialization neither encodes nor decodes it.
  */
 package com.tortelio.app.models
 
@@ -17,6 +18,7 @@
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class Live(
@@ -37,7 +39,14 @@
     @Serializable(with = MediaListSerializer::class)
     val recommendations: List<Media> = emptyList(),
     private val type: String?,
-    val thumbnail: String?
+    val thumbnail: String?,
+    /**
+     * Where playback of an ended live should continue, in milliseconds from startedAt, or null to
+     * start normally. Set it through withResumePosition, which checks the position against the
+     * length of the recording.
+     */
+    @Transient
+    val resumePositionMillis: Long? = null
 ) : Parcelable {
     /**
      * Compares the raw type string with each LiveType's type, and any value that matches no entry
@@ -48,6 +57,41 @@
      * The string is parsed again on every access, and a null thumbnail gives null.
      */
     val thumbnailUri: Uri? get() = thumbnail?.let { Uri.parse(it) }
+
+    /**
+     * Length of the ended broadcast, taken from startedAt and endedAt. It is null while either date
+     * is missing, and also when endedAt is not later than startedAt.
+     */
+    val recordingDurationMillis: Long?
+        get() {
+            val start = startedAt ?: return null
+            val end = endedAt ?: return null
+            return (end.time - start.time).takeIf { it > 0 }
+        }
+
+    /**
+     * Share of the recording that lies before the resume position, between 0 and 1, or null when
+     * there is no resume position or the length of the recording is unknown.
+     */
+    val resumeProgress: Float?
+        get() {
+            val position = resumePositionMillis ?: return null
+            val duration = recordingDurationMillis ?: return null
+            return (position.toFloat() / duration).coerceIn(0f, 1f)
+        }
+
+    /**
+     * Returns a copy of this live that continues at positionMillis. The copy has no resume position
+     * when there is nothing useful to continue: the live has not ended, playback has not moved past
+     * the start, or no more than RESUME_END_MARGIN_MILLIS of the recording is left.
+     */
+    fun withResumePosition(positionMillis: Long): Live {
+        val duration = recordingDurationMillis
+        val canResume = duration != null &&
+            positionMillis > 0 &&
+            duration - positionMillis > RESUME_END_MARGIN_MILLIS
+        return copy(resumePositionMillis = if (canResume) positionMillis else null)
+    }
 
     /**
      * Each read here lines up with a write in writeToParcel, so id and program, written from
@@ -74,7 +118,8 @@
             }
         },
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,6 +150,14 @@
         // The private type is parceled so that liveType keeps its value after a round trip.
         parcel.writeString(type)
         parcel.writeString(thumbnail)
+        // The nullable resume position gets the same kind of 0/1 flag as introduction, and the
+        // Long follows only after a 1.
+        if (resumePositionMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(resumePositionMillis)
+        }
     }
 
     override fun describeContents(): Int {
@@ -114,6 +167,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Live> = Creator()
+
+        /**
+         * A viewer who stops with this much of the recording left, or less, counts as finished.
+         */
+        private const val RESUME_END_MARGIN_MILLIS = 10_000L
     }
 
     class Creator : Parcelable.Creator<Live> {
